The spot map screen works, but its setup code repeats itself. It splits the "lat,lng" extra three times, and it has two separate failure branches that each show the same debug toast and close the screen. It also checks the title for null and for emptiness as two conditions, and builds the same zoom-18 camera move in two places. The info window adapter keeps a copy of the location that it never reads. I want this tidied into one validation path and one camera move, without changing what the screen accepts, shows or rejects.

Today onCreate reads the "data" and "title" extras and then runs one long condition. That condition rejects the screen when data is empty, when data.split("[,]") does not give exactly two parts, when mTitle is null, or when TextUtils.isEmpty(mTitle) is true. The null check adds nothing, because TextUtils.isEmpty already treats null as empty. If the condition passes, the code sets the title from "title_home" and then calls data.split("[,]") twice more to pull out lat and lng. It parses both inside a try block. If that parse fails, a second copy of the "Data is not available" toast, finish() and return ends the screen. Only after all of that does setContentView run.

So the method does the same job three times. It splits the string in three places, it has two failure exits with identical bodies, and the coordinate checks are spread across a boolean expression and a try/catch that sit apart from each other. Neither the reader nor the next change can see in one place what counts as a valid "data" value.

My plan is to move everything about turning the "data" text into a LatLng into one private static helper. It returns the LatLng, or null when the text is unusable. The helper keeps the exact rules that hold today. It returns null for empty or null text, null when split("[,]") gives a length other than 2, and null when either Double.parseDouble throws. I keep the catch on Exception as it is, so nothing that failed before starts to pass. onCreate then reads both extras and asks one question: is mLocation null, or is mTitle empty. That gives a single failure exit with the existing toast text, finish() and return. On success it sets the title and the layout.

I could instead pull the shared toast-and-finish pair into its own method and leave the parsing where it is. That removes the duplicate exit but still leaves three split calls and a check that is spread over two statements. Once parsing returns null for every bad input, the two exits merge on their own and no second helper is needed. I chose that.

One ordering detail changes. Today setTitle("title_home") runs before the number parsing, so an activity with bad numbers has its title set and is then finished. Now the title is set only after validation passes. A finishing activity never draws anything, so this is not observable. Also, mLocation is now assigned before the title check. When the coordinates are fine but the title is empty, mLocation ends up set on an activity that is about to finish. Nothing reads it in that case, so this is harmless.

Two examples show the inputs behave the same. With data "36.5,-4.9" and title "Spot", the present code passes the condition and splits into "36.5" and "-4.9". It sets the title, parses LatLng(36.5, -4.9) and inflates the layout. The new helper splits once into the same two parts and returns the same LatLng. The title is non-empty, so the same title and layout follow. With data "36.5," the present split drops the trailing empty string and gives one part, so the length check fails and the screen closes with the debug toast. The helper sees the same length of 1, returns null, and the single exit shows the same toast and finishes.

A subtler case is ",2". split gives an empty first part and "2", so today the length check passes. Double.parseDouble("") then throws NumberFormatException, and the second exit closes the screen. In the helper the same exception is caught and null is returned, which leads to the same close. A title of "" with good coordinates fails TextUtils.isEmpty in both versions. A missing title extra is null, which TextUtils.isEmpty also catches, so dropping the explicit null test changes nothing.

The comments that described the old flow need to follow the code. The note that the coordinates must split into exactly two parts becomes the helper's Javadoc. The remark that an unparseable coordinate ends the screen before any layout is set becomes a comment on the single exit, covering both the coordinates and the title. Nothing in that comment stops being true, because setContentView still runs only after the check.

setUpMap has a smaller repetition. CameraUpdateFactory.newLatLngZoom(..., 18) appears once for the spot and once in the catch block for the current location. The literal 18 is a magic number in two places. I name it as a private static final int and route both camera moves through one small private method that takes the target LatLng. In the fallback, CoreApp.getCurrentLocation() is already passed to newLatLngZoom today, so it is a LatLng and fits the helper's parameter. The catch block still logs first and then moves the camera, so the fallback behaves as before.

The same method calls mMap.getUiSettings() four times in a row to switch off zoom controls, the compass, scroll gestures and zoom gestures. I fetch it once into a local UiSettings and call the four setters on it. This needs an import of com.google.android.gms.maps.UiSettings, from the maps library the file already uses. The comment about gestures and zoom keeping the map fixed on the spot stays next to the two gesture setters. The order of the calls does not change. All of this still sits inside the try, so a failure in any of them still reaches the existing fallback.

The inner PopupAdapter takes a LatLng and stores it in a field named mLocation. That field shadows the activity's own mLocation and is never read; getInfoWindow only uses mName and the inflated view. I drop the field and the constructor parameter, and setUpMap builds the adapter with just the context and the title. The class is a non-static inner class of this activity and is only created inside setUpMap. Another class would need an activity instance to construct one, so probably nothing outside depends on the three-argument constructor. That still has to be checked across the package before I rely on it. getInfoWindow and getInfoContents keep their bodies, so the info window looks and behaves as it does today.

Nothing else in the activity moves. onResume still calls setUpMapIfNeeded, which retries until the fragment returns a map. The info window click listener still opens directions from the current location to mLocation. The intent extras keep their names "data", "title" and "title_home". The detail screen launches this activity through a plain Intent, and the surf activity test only checks that the current activity is an instance of this class. Neither depends on anything I touch.

For tests, the parser is worth pinning down directly, because it now carries all the validation. The cases are "36.5,-4.9" giving the expected pair, and "36.5," and "1,2,3" giving null for the wrong part count. ",2" and "a,b" should give null for unparseable parts, and null or "" should give null. At the activity level, a valid "data" with an empty "title" should still finish the activity. A valid pair with a title should reach the layout, so that the existing navigation test keeps landing on this screen.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -25,6 +26,8 @@
  * "title_home" extras.
  */
 public class ToolSurfDetailMapActivity extends ActionBarIntegratedActivity {
+
+    private static final int SPOT_ZOOM = 18;
 
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
     private LatLng mLocation;
@@ -38,30 +41,35 @@
             this.finish();
             return;
         }
-        String data = getIntent().getStringExtra("data");
         mTitle = getIntent().getStringExtra("title");
+        mLocation = parseLocation(getIntent().getStringExtra("data"));
 
-        // The coordinates must split into exactly two parts on ",". A missing or empty title also
-        // closes the screen.
-        if (TextUtils.isEmpty(data) || data.split("[,]").length != 2 || mTitle == null || TextUtils.isEmpty(mTitle)) {
+        // Unusable coordinates or a missing or empty title end the screen before any layout is set.
+        if (mLocation == null || TextUtils.isEmpty(mTitle)) {
             Utils.showDebugToast(this, "Data is not available");
             this.finish();
-        } else {
+            return;
+        }
+        setTitle(getIntent().getStringExtra("title_home"));
+        setContentView(R.layout.activity_tool_surf_detail_map);
+    }
 
-            setTitle(getIntent().getStringExtra("title_home"));
-
-            String lat = data.split("[,]")[0];
-            String lng = data.split("[,]")[1];
-
-            // A coordinate that fails to parse ends the screen before any layout is set.
-            try {
-                mLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            } catch (Exception e) {
-                Utils.showDebugToast(this, "Data is not available");
-                this.finish();
-                return;
-            }
-            setContentView(R.layout.activity_tool_surf_detail_map);
+    /**
+     * Parses "lat,lng" into a location. Returns null when the text is empty, does not split into
+     * exactly two parts on "," or either part is not a number.
+     */
+    private static LatLng parseLocation(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split("[,]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -100,7 +108,7 @@
         // If anything in the setup throws, the camera falls back to the current location at the
         // same zoom.
         try {
-            mMap.setInfoWindowAdapter(new PopupAdapter(this, mTitle, mLocation));
+            mMap.setInfoWindowAdapter(new PopupAdapter(this, mTitle));
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -112,17 +120,25 @@
                 }
             });
             mMap.addMarker(new MarkerOptions().position(mLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.surf)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 18));
+            moveCameraTo(mLocation);
 
-            mMap.getUiSettings().setZoomControlsEnabled(false);
-            mMap.getUiSettings().setCompassEnabled(false);
+            UiSettings settings = mMap.getUiSettings();
+            settings.setZoomControlsEnabled(false);
+            settings.setCompassEnabled(false);
             // With gestures and zoom disabled, the map stays fixed on the spot.
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
+            settings.setScrollGesturesEnabled(false);
+            settings.setZoomGesturesEnabled(false);
         } catch (Throwable e) {
             logError(e.getMessage());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CoreApp.getCurrentLocation(), 18));
+            moveCameraTo(CoreApp.getCurrentLocation());
         }
+    }
+
+    /**
+     * Centres the camera on the given point at the close zoom used for a single spot.
+     */
+    private void moveCameraTo(LatLng target) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SPOT_ZOOM));
     }
 
     /**
@@ -132,12 +148,10 @@
     class PopupAdapter implements GoogleMap.InfoWindowAdapter {
         View mView;
         String mName;
-        LatLng mLocation;
 
-        PopupAdapter(Context ctx, String data, LatLng location) {
+        PopupAdapter(Context ctx, String data) {
             mView = LayoutInflater.from(ctx).inflate(R.layout.item_tool_surf_detail_marker, null);
             mName = data;
-            mLocation = location;
         }
 
         @Override
